When an upgrade of an object storage fails partway, everything the upgrader already wrote stays in the preferences while the version is left at the old value. The next open runs the same upgrade again, but against this half-upgraded state. Store creation now reports existing names as duplicates, and data from the failed attempt is still there. An upgrader that works on a clean storage can then fail on every later open. A failed upgrade should leave the storage exactly as it was before the attempt, and the original exception should still reach the caller.

Today `open` reads the stored version and, when it is older than the requested one, calls `onUpgrade.upgrade(upgradableImpl)`. Only after that call returns does it call `setVersion`. The comment above the call says that if the upgrade throws, the version is not bumped and the next open runs it again. The version part is true. What it leaves out is that the retry runs on top of whatever the failed attempt wrote. `UpgradableImpl` writes to the same preferences as it goes: `createObjectStore` puts the new name into the index with `apply()` straight away, and the stores it returns write their data into the same file. An exception thrown halfway through the upgrader leaves all of those writes in place.

Here is an example. The storage is at version 1 with index {a}. The caller opens it with version 2, and the upgrader creates store "b", writes an entry to it, then throws. Under the present lines the preferences end up with version 1, index {a, b}, and the data for "b". On the next open the version is still 1, so the upgrader runs again. This time `createObjectStore("b")` logs "Object storage already contains store with name b" and returns an empty Optional. An upgrader that expects a present value probably fails again, and it will keep failing on every open. The storage is stuck, even though the upgrade code itself is correct.

After the fix, the same run restores version 1, index {a}, and no data for "b", then rethrows the original exception. The retry sees exactly what the first attempt saw. In the normal case nothing changes: an upgrader that returns normally still gets its version written by `setVersion`, and a storage that is already current or newer never reaches the upgrade branch.

One alternative would be to buffer every write of the upgrade in a single `SharedPreferences.Editor` and apply it once at the end. That would mean threading an editor through `UpgradableImpl` and probably through the object store implementation, and the stores handed to the upgrader are built from the preferences themselves. A snapshot-and-restore approach needs no changes outside `open` and `UpgradableImpl`. `getAll()` already returns a copy of the current map, so taking it before the upgrade costs one call. If the upgrade throws, I restore by opening one editor, calling `clear()`, putting every snapshot entry back by its type, and calling `apply()`. The platform applies a clear before the puts of the same editor, so the in-memory state switches back in one step. I keep `apply()` rather than `commit()` to match every other write here. The pending disk writes are queued in order, so the restore lands after the failed upgrade's writes.

The restore has to handle every type that preferences can hold: Integer, Long, Float, Boolean, String, and string sets. Only the version (an int) and the index (a string set) are known here. The data entries written by stores are probably strings, but I do not want to rely on that, so each type is put back explicitly. The set case needs an unchecked cast, because `getAll` does not promise the element type of a `Set`. The editor copies the set on `putStringSet`, so sharing the snapshot's instance is safe.

I catch `RuntimeException` only. `open` calls the upgrader without declaring any checked exceptions, so apart from a `RuntimeException` only an `Error` should come out of it, and that is not rolled back. The exception is rethrown unchanged, so callers see the same failure they see today. I also log a warning with the storage name, so a rollback shows up in logs next to the existing "Upgrading ObjectStorage" line. An upgrader that calls `clear()` and then throws is covered as well, because the snapshot includes the version and the index.

This does not cover the process dying in the middle of an upgrade. There is no exception then, and the partial writes remain. That would need a durable marker, which is a change to the stored format, and I am leaving it alone. The comment above the upgrade call and the Javadoc of `open` have to say what now happens on failure. `java.util.Map` needs an import.

A test with a Robolectric-backed factory, like the existing job service test uses, should open a fresh storage with an upgrader that creates a store, writes to it, and throws. It should check that the exception propagates, that the version reads 0, and that no store exists. A second open with a working upgrader creating the same name should then succeed and return a present store.

@@ -9,6 +9,7 @@
 import com.amazon.tv.devicecontrol.util.Optional;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +44,8 @@
      * Open a {@link ObjectStorage} instance for the given name and version and upgrade
      * it if its stored version is older than the given one.
      * If the stored version is newer than the given one, an empty {@link Optional} is returned.
+     * If the upgrade throws, every entry of the storage is restored to what it was before the
+     * upgrade started and the exception is rethrown.
      *
      * @param name the name of the desired object storage
      * @param version tha version of the desired object storage
@@ -70,8 +73,16 @@
 
             // The upgrade runs before the new version is written. During the upgrade, getVersion
             // still returns the old value, so an upgrader can branch on it. If the upgrade throws,
-            // the version is not bumped, and the next open runs it again.
-            onUpgrade.upgrade(upgradableImpl);
+            // everything it wrote is rolled back and the version is not bumped, so the next open
+            // runs it again against the same state this attempt started from.
+            Map<String, ?> snapshot = upgradableImpl.snapshot();
+            try {
+                onUpgrade.upgrade(upgradableImpl);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "Upgrading ObjectStorage " + name + " failed, rolling back");
+                upgradableImpl.restore(snapshot);
+                throw e;
+            }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             upgradableImpl.setVersion(version);
@@ -346,6 +357,52 @@
         }
 
         /**
+         * Take a copy of every entry in the backing preferences, including the version
+         * and the index.
+         *
+         * @return the entries as they are now
+         * @see #restore(Map)
+         */
+        private Map<String, ?> snapshot() {
+            // getAll returns a copy, so later writes do not change the snapshot.
+            return this.sharedPreferences.getAll();
+        }
+
+        /**
+         * Replace every entry in the backing preferences with the given snapshot.
+         *
+         * @param snapshot the entries taken by {@link #snapshot()}
+         */
+        private void restore(final Map<String, ?> snapshot) {
+            SharedPreferences.Editor editor = this.sharedPreferences.edit().clear();
+
+            for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> strings = (Set<String>) value;
+                    editor.putStringSet(key, strings);
+                }
+            }
+
+            // The clear of an editor is applied before its puts, so this swaps the whole content
+            // at once.
+            editor.apply();
+        }
+
+        /**
          * Get the stores as a {@link Set}.
          * Returning a copy ensures all modifications to be done here.
          *
